The stitch mode can only be chosen from the three cards, and those cards appear only while the grid is empty. Someone who has picked pictures and then wants another mode has to clear them and pick everything again. Let a long press on the stitch button bring the cards back while pictures are in the grid, with the current mode standing out. Tapping a card should change the mode and return to the same pictures without opening the picker. Back should return to the grid with the mode unchanged. Picking from an empty grid must work as before.

The screen has one place where the user chooses how pictures are joined, namely the three cards. Each card's click listener stores its index in stitchMode and then runs ImageSpliceMenuListener with MENU_ACTION_ADD_IMAGE. That works well for the first choice, when there is nothing in the grid and the user needs pictures anyway.

The trouble starts once pictures are there. refreshEmptyState compares the adapter's item count with 0, and for any other count it sets cardLayout to GONE and recyclerView to VISIBLE. From then on no control on the screen can write stitchMode, because the only user action that writes it is a tap on a hidden card. The sole way back to the cards is an empty list.

Take three pictures picked through the vertical card, so stitchMode is 1. The count is 3, the comparison with 0 is false, and the grid, the fab and both menu items are shown. If the user now wants the horizontal mode, they have to empty the list, tap the horizontal card, and pick the same three pictures again. Any order they have arranged in the grid is lost as well.

I want the cards to come back over a filled grid on request. The cards already present the three modes and already carry the right indices, so reusing them needs no new layout and no new wording. A new menu entry would be the other obvious route, but it needs a title, and a proper title belongs in the string resources rather than as a literal in the activity. A long press on the fab avoids that, and it sits on the very button that acts on the chosen mode.

The cost of a long press is that it is harder to discover than a menu entry. I accept that for now, since an entry added later can call the same function. One behaviour does change: the fab has only a click listener, so holding it and letting go currently counts as a click and starts the stitch. With a long-click listener that returns true, the gesture is consumed and the release no longer reaches startSplice. A short tap still does.

The state I need is one boolean, switchingMode, which says that the cards stand in for a filled grid. refreshEmptyState then decides from a single value, showCards, which is true when the grid is empty or a switch is in progress. Keeping the decision there matters because the state observer calls refreshEmptyState too. If I set the visibilities directly in the long-press handler, the next run of the observer would put the grid back while the switch was still open.

While showCards is true, the fab and the add and clear items are hidden, just as they are for an empty grid. That is what I want during a switch: the user either taps a card or goes back, and cannot start a stitch or empty the list halfway through. When switchingMode is false, showCards equals the old comparison with 0, so any other caller of this public function gets the result it gets today. A null adapter or null items still counts as non-empty.

The same comparison is now needed in two functions, so I put it in a small private property, gridEmpty. The function that opens the switch returns early when the grid is empty, since the cards are already due then and a tap on them must still open the picker. It also returns early if a switch is already open. Without the first check, a press landing while the fab is still animating away could turn the next card tap into a mode change with no pictures behind it.

In the card listener, stitchMode is stored first in both cases. During a switch the listener then closes the switch and stops there, so the picker does not open and the path list is not touched. Otherwise it calls refreshEmptyState and launches the add action exactly as before. Tapping the card of the mode already in use simply returns to the grid.

The user should also see which mode is active, because nothing on a filled grid says so. During a switch I leave the current card at full alpha and dim the other two to 0.4, and I set isSelected on the current card so that the choice does not rest on brightness alone. Closing the switch restores alpha 1 and clears the selection, because on an empty grid all three cards are equal offers. This makes stitchMode readable by more than startSplice, so its comment has to say so.

I keep the marking out of refreshEmptyState on purpose. The cards are looked up near the end of onCreate, after the adapter has been given its changeListener, and a call to refreshEmptyState before that point would fail on an uninitialised lateinit property. The marking therefore runs only when a switch opens or closes. Both of those need a user action, which comes after onCreate has finished.

Back needs its own case. Today onKeyDown consumes it only when the adapter's selectedPositions is not null, and otherwise passes it to super, which would probably close the screen in the middle of a switch. I check switchingMode first, close the switch and return true. The order is deliberate: the grid is hidden at that moment, so ending a selection inside it would look as if nothing had happened. If there is a selection, the next Back deals with it.

With the earlier example under the new code, a long press on the fab with three pictures and stitchMode 1 makes showCards true, since the switch is open although the grid is not empty. The cards appear with alphas 0.4, 1 and 0.4. Tapping the horizontal card sets stitchMode to 0 and switchingMode to false, so showCards is false again and the three pictures return. Pressing Back instead leaves stitchMode at 1. With an empty list, the same tap on the horizontal card still sets 0 and opens the picker.

A test should pin down four things: a card tap during a switch changes stitchMode, keeps the same items and launches no picker; Back during a switch keeps the mode and the activity; a card tap on an empty grid still launches the picker; and a long press does not start the stitch. Elsewhere in the program, ActivityAction reads DEFAULT_MODE, StitchOptionsDialog calls getCoordinatorLayout, and ToolRegistry2 refers to the class itself. None of these changes, because everything I introduce is private.

@@ -1,10 +1,12 @@
 /*
  * Runs the image-stitching screen: a three-column grid of picked image paths, three mode cards
- * shown while the grid is empty, and a floating button that starts the stitch. The same path list
+ * shown while the grid is empty or the mode is being switched, and a floating button that starts
+ * the stitch. The same path list
  * is the view model's state and the adapter's data. Code that changes it (the picker result here,
  * or the clear action in ImageSpliceMenuListener) re-posts the state, and the observer then
  * redraws the grid and calls refreshEmptyState. Tapping a card stores its index in stitchMode and
- * opens the picker, and startSplice later reads that mode.
+ * opens the picker, and startSplice later reads that mode. A long press on the button shows the
+ * cards again over a filled grid, and a tap then only changes the mode and keeps the pictures.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.stitch
 
@@ -45,27 +47,36 @@
     var viewModel: StitchViewModel? = null
     /**
      * Index of the tapped card: 0 for the horizontal card, 1 for the vertical card and 2 for the
-     * subtitles card. Only startSplice reads it.
+     * subtitles card. startSplice reads it to choose what to open, and markCurrentCard reads it to
+     * point out the current card during a mode switch.
      */
     var stitchMode = DEFAULT_MODE
+
+    /**
+     * True while the cards stand in for a filled grid. A tap on a card then changes stitchMode and
+     * returns to the grid instead of opening the picker.
+     */
+    private var switchingMode = false
+
+    /** The three cards, each at the index that it stores in stitchMode. */
+    private lateinit var modeCards: Array<View>
+
+    /** Whether the adapter holds zero items. A null adapter or null items counts as non-empty. */
+    private val gridEmpty: Boolean
+        get() = adapter?.items?.size == 0
     private var addMenuItem: MenuItem? = null
     private var clearMenuItem: MenuItem? = null
 
     /**
-     * Shows or hides the fab, the add and clear menu items, and the grid or the cards, depending
-     * on whether the adapter holds zero items. A null adapter or null items makes the size
-     * comparison false, so that case counts as non-empty. The menu items stay null until
-     * onCreateOptionsMenu runs, which is why they use safe calls.
+     * Shows either the cards alone, or the grid with the fab and the add and clear menu items. The
+     * cards are due while the grid is empty and during a mode switch. The menu items stay null
+     * until onCreateOptionsMenu runs, which is why they use safe calls.
      */
     fun refreshEmptyState() {
-        if (adapter?.items?.size == 0) fab?.hide() else fab?.show()
-        if (adapter?.items?.size == 0) {
-            addMenuItem?.setVisible(false)
-            clearMenuItem?.setVisible(false)
-        } else {
-            addMenuItem?.setVisible(true)
-            clearMenuItem?.setVisible(true)
-        }
+        val showCards = gridEmpty || switchingMode
+        if (showCards) fab?.hide() else fab?.show()
+        addMenuItem?.setVisible(!showCards)
+        clearMenuItem?.setVisible(!showCards)
         // A delayed transition on the grid's parent, begun before the visibility changes below,
         // makes the swap between grid and cards animate instead of jumping.
         val sceneRoot = recyclerView.parent as ViewGroup
@@ -73,12 +84,42 @@
             sceneRoot,
             AutoTransition(),
         )
-        if (adapter?.items?.size == 0) {
-            recyclerView.visibility = View.GONE
-            cardLayout.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            cardLayout.visibility = View.GONE
+        recyclerView.visibility = if (showCards) View.GONE else View.VISIBLE
+        cardLayout.visibility = if (showCards) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the cards in place of a filled grid so that another mode can be chosen for the same
+     * pictures. On an empty grid the cards are due anyway and a tap has to open the picker, so
+     * nothing happens there.
+     */
+    private fun openModeSwitch() {
+        if (gridEmpty || switchingMode) return
+        switchingMode = true
+        markCurrentCard()
+        refreshEmptyState()
+    }
+
+    /**
+     * Ends the mode switch and returns to the grid. stitchMode keeps whatever value it has, so the
+     * card listener stores the new mode before calling this, and Back calls it without storing one.
+     */
+    private fun closeModeSwitch() {
+        switchingMode = false
+        markCurrentCard()
+        refreshEmptyState()
+    }
+
+    /**
+     * During a mode switch, dims every card except the one for stitchMode and marks that one as
+     * selected. Outside a switch all cards look alike. This is not part of refreshEmptyState,
+     * because modeCards is only assigned near the end of onCreate.
+     */
+    private fun markCurrentCard() {
+        modeCards.forEachIndexed { index, card ->
+            val current = index == stitchMode
+            card.alpha = if (switchingMode && !current) OTHER_CARD_ALPHA else 1f
+            card.isSelected = switchingMode && current
         }
     }
 
@@ -139,6 +180,11 @@
         recyclerView.adapter = adapter
         fab = findViewById(R.id.fab)
         fab?.setOnClickListener { startSplice() }
+        fab?.setOnLongClickListener {
+            openModeSwitch()
+            // Consumed, so that releasing the button does not start the stitch as well.
+            true
+        }
         adapter?.changeListener = ActivityAction(this, 0)
         val animator = DefaultItemAnimator()
         animator.addDuration = 360
@@ -155,12 +201,19 @@
         // The list starts empty, so the grid begins hidden until refreshEmptyState shows it.
         recyclerView.visibility = View.GONE
         // Each card selects the stitch mode given by its position
-        arrayOf(horizontalView, verticalStitchView, subtitlesStitchView).forEachIndexed { index, view ->
+        modeCards = arrayOf(horizontalView, verticalStitchView, subtitlesStitchView)
+        modeCards.forEachIndexed { index, view ->
             view.setOnClickListener {
                 stitchMode = index
-                refreshEmptyState()
-                // The cards stand only on the empty list, where 添加 is hidden, so a card picks the pictures.
-                ImageSpliceMenuListener(this, ImageSpliceMenuListener.MENU_ACTION_ADD_IMAGE).onMenuItemClick(null)
+                if (switchingMode) {
+                    // The pictures are already picked, so only the mode changes.
+                    closeModeSwitch()
+                } else {
+                    refreshEmptyState()
+                    // Outside a mode switch the cards stand only on the empty list, where 添加 is
+                    // hidden, so a card picks the pictures.
+                    ImageSpliceMenuListener(this, ImageSpliceMenuListener.MENU_ACTION_ADD_IMAGE).onMenuItemClick(null)
+                }
             }
         }
     }
@@ -183,6 +236,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // During a mode switch the grid is hidden, so Back first returns to it and leaves the mode
+        // as it was. A selection in the adapter waits for the next Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && switchingMode) {
+            closeModeSwitch()
+            return true
+        }
         // While the adapter reports selected positions, Back ends choice mode and is consumed
         // instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter?.selectedPositions != null) {
@@ -212,5 +271,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Alpha of the cards that are not the current mode while the mode is being switched. */
+        private const val OTHER_CARD_ALPHA = 0.4f
     }
 }
